Squares have two entity layers, but only the lower one behaves like a real layer. Putting something on the upper layer never tells the views, so a moving creature can arrive on a square without that square being redrawn. There is also no safe way to take an entity off a square or move an upper entity between squares. Callers write the slots directly and can wipe out whatever is already there. The upper layer should be observable like the lower one. Squares should also offer safe removal, a guarded move and an occupancy check.

Today a square keeps a lower entity and an upper entity in two plain fields, and the two setters behave differently. `setEntity` stores the value and calls `updateObserver("NEW ENTITY")`. `setUpperEntity` only stores the value, and its own comment says views are not told about upper-layer changes. The upper layer is where moving things live: a chicken calls `newSquare.setUpperEntity(this)` after checking `isAccessible`. So exactly the entities that change square most often are the ones whose movement no observer hears about. A view bound to a square gets "NEW ENTITY" when a door or egg processor appears and "WATER" when the square is watered, but nothing when a chicken walks in or out.

The second gap is that both layers can only be written, never released in a checked way. To leave a square, an entity has to call `setUpperEntity(null)` or `setEntity(null)` on it. That clears the slot no matter who is in it. If two movers ever disagree about where they are, one of them clears the other's square. The accessibility check also allows a quiet overwrite. `isEntityAccessible` treats an upper entity that is not blocked as passable, so `isAccessible` can be true on a square whose upper slot is already taken, and a plain `setUpperEntity` then replaces the occupant. The player code also spells out occupancy by hand with `getEntity()!=null || getUpperEntity()!=null`. That is a question the square should answer itself.

The central decision is to make `setUpperEntity` notify, as `setEntity` does, rather than leave it silent and add a separate notifying setter next to it. A second setter keeps the trap open: any caller that picks the old one still produces an unseen change, and the comment would still have to warn about it. Notifying in the one setter means every existing upper-layer write, including the chicken's, becomes visible, and no caller needs to change.

The message must differ from the lower layer's. If the upper setter reused "NEW ENTITY", an observer could not tell whether to redraw the building layer or the creature layer. I use "NEW UPPER ENTITY". Observers that switch on the message text will probably ignore it until they learn it. Observers that refresh on any message will start redrawing on creature moves, which is the intended effect. I still have to check how the square views react to an unknown message, but nothing gets worse for them, since today they receive nothing in that case.

Since there are now three message texts, I put them in public constants on the square: "NEW ENTITY", "NEW UPPER ENTITY" and "WATER". `setEntity` and `setWatered` use them. The strings stay character for character what they are today, so an observer comparing against the literals keeps working, and new observer code can refer to the constants instead of copying strings. The header comment currently says the square notifies when the lower entity or the watered state changes. That would become false, so it must now name the upper layer too. The comment on `setUpperEntity` that says views are not told has to go.

For release I add a removal method on each layer that takes the entity wanting to leave. It clears the slot only if that exact object is still in it, compared by identity, and reports through a boolean whether anything happened. Clearing goes through the existing setters, so the matching notification fires. A null argument returns false rather than matching an empty slot. Otherwise "remove null from an empty square" would report success and send a pointless notification. If the slot holds a different entity, the method returns false, sends nothing and leaves the occupant in place. That prevents the cross-clearing described above.

I also add a move for the upper layer, from this square to a target. It refuses, returning false and changing nothing, when this square has no upper entity, when the target is null or this very square, when the target is not accessible, or when the target's upper slot is already taken. That last check closes the overwrite that `isAccessible` alone lets through. On success it clears this square and fills the target, both through `setUpperEntity`, so both squares notify. I considered ordering the two writes the other way. Clearing first means that at no moment does one entity appear on two squares to an observer, which seems the better of the two brief states.

There is one limit I have to state. An entity probably keeps its own reference to the square it stands on, since it answers its coordinates from `square.getCoordinates()`. The move on the square cannot update that reference, because I do not know how the entity's side is set, so the caller still has to do it. This is another reason the move returns a boolean rather than throwing: the caller needs to know whether to update its own state. Moving the chicken onto this method is left for a later change to that class.

The occupancy check is small: it is true when either slot holds something, whether or not that entity blocks passage. It differs on purpose from `isEntityAccessible`, which answers a different question. A square with a non-blocked chicken is accessible and also occupied. The player's building rule cares about occupancy, not about passage. I place it next to `isAccessible` so the three related questions sit together.

Two examples show the difference. Suppose a chicken stands on square A and square B is grass with nothing on it. Today, moving it means `B.setUpperEntity(chicken)` and probably `A.setUpperEntity(null)`; neither call reaches `updateObserver`, so neither view changes. With the new code the same two calls each send "NEW UPPER ENTITY", and `A.moveUpperEntityTo(B)` does both and returns true. In the second example, B already holds a non-blocked chicken. `B.isAccessible()` is true today, and a direct `setUpperEntity` silently replaces the first chicken. The new move sees the taken slot and returns false, and nothing changes on either square.

Likewise, `A.removeUpperEntity(otherChicken)` while A holds a different chicken returns false and leaves A alone, whereas `setUpperEntity(null)` would have cleared it. `isOccupied()` on a square with only a door in the lower slot returns true, the same answer the player's hand-written test gives.

Existing callers keep compiling and keep their results. No signature changes, no method is removed, `isAccessible` and `isEntityAccessible` are untouched, and the lower-layer and water messages are unchanged. The only visible difference for current code is the extra notification from `setUpperEntity`. Tests should pin down that `setUpperEntity` notifies with "NEW UPPER ENTITY" and `setEntity` still with "NEW ENTITY". They should check that removal by a non-occupant returns false without notifying, and that the move refuses a blocked target, a target with a taken upper slot, a null target, the same square, and a square with no upper entity. Finally, a successful move should leave the source empty, the target holding the entity, and each square notified once.

@@ -1,6 +1,7 @@
 /*
  * Holds one map cell: its terrain, two entity layers, its coordinates and a watered flag. Through
- * Subject it notifies observers when the lower entity or the watered state changes. Each subclass
+ * Subject it notifies observers when either entity layer or the watered state changes, with a
+ * distinct message for each, so views can tell the lower layer from the upper one. Each subclass
  * fixes the terrain type and whether the terrain alone allows passage, and isAccessible combines
  * that with the entity layers.
  */
@@ -11,6 +12,13 @@
 import velbetix.model.tools.Coordinates;
 
 public abstract class Square extends Subject {
+
+    /** Message sent to observers when the lower entity layer changes. */
+    public static final String NEW_ENTITY_MESSAGE = "NEW ENTITY";
+    /** Message sent to observers when the upper entity layer changes. */
+    public static final String NEW_UPPER_ENTITY_MESSAGE = "NEW UPPER ENTITY";
+    /** Message sent to observers when the watered state changes. */
+    public static final String WATER_MESSAGE = "WATER";
 
     private Entity entity;
     private Entity upperEntity;
@@ -29,7 +37,20 @@
 
     public void setEntity(Entity entity) {
         this.entity = entity;
-        updateObserver("NEW ENTITY");
+        updateObserver(NEW_ENTITY_MESSAGE);
+    }
+
+    /**
+     * Clears the lower layer only if it still holds this exact entity. Returns true when the
+     * layer was cleared (observers are then notified), false when it held something else or
+     * nothing, in which case the square is left untouched.
+     */
+    public boolean removeEntity(Entity entity) {
+        if (entity == null || this.entity != entity) {
+            return false;
+        }
+        setEntity(null);
+        return true;
     }
 
     public Entity getUpperEntity() {
@@ -37,15 +58,56 @@
     }
 
     /**
-     * Unlike setEntity, this sends no observer notification, so views are not told about
-     * upper-layer changes.
+     * Like setEntity, this notifies observers, but with its own message so views can tell an
+     * upper-layer change from a lower-layer one.
      */
     public void setUpperEntity(Entity entity) {
         this.upperEntity = entity;
+        updateObserver(NEW_UPPER_ENTITY_MESSAGE);
+    }
+
+    /**
+     * Clears the upper layer only if it still holds this exact entity. Returns true when the
+     * layer was cleared (observers are then notified), false when it held something else or
+     * nothing, in which case the square is left untouched.
+     */
+    public boolean removeUpperEntity(Entity entity) {
+        if (entity == null || upperEntity != entity) {
+            return false;
+        }
+        setUpperEntity(null);
+        return true;
+    }
+
+    /**
+     * Moves the upper entity of this square onto target. Refuses, returning false and changing
+     * nothing, when this square has no upper entity, when target is null or this square, when
+     * target is not accessible or when its upper layer is already taken. On success this square
+     * is cleared first, then target is filled, and both notify their observers. The entity's own
+     * reference to its square is not updated here and remains the caller's job.
+     */
+    public boolean moveUpperEntityTo(Square target) {
+        Entity moving = upperEntity;
+        if (moving == null || target == null || target == this) {
+            return false;
+        }
+        if (!target.isAccessible() || target.getUpperEntity() != null) {
+            return false;
+        }
+        setUpperEntity(null);
+        target.setUpperEntity(moving);
+        return true;
     }
 
     public Coordinates getCoordinates() {
         return coordinates;
+    }
+
+    /**
+     * True when either entity layer holds something, whether or not that entity blocks passage.
+     */
+    public boolean isOccupied() {
+        return entity != null || upperEntity != null;
     }
 
     public boolean isAccessible() {
@@ -71,7 +133,7 @@
 
     public void setWatered(boolean value) {
         isWatered = value;
-        updateObserver("WATER");
+        updateObserver(WATER_MESSAGE);
     }
 
     public boolean isWatered() {
